The in-app web page viewer only gives loading feedback for the first page. Once that page finishes, the progress bar disappears and never returns, so links followed inside the view load with no indication. Failures are reported badly too. Every failed HTTP response, including a missing image or script on an otherwise usable page, raises its own "Network offline!" toast. A real connection failure raises no toast at all. The viewer should show the bar for every page it loads, move it smoothly as the page loads, and warn once when a page itself fails to load.

Right now initViews finds the views, sets up the toolbar and loads the same address under one of two toolbar titles chosen by the "com.dallavan.KEY_WEB_VIEW" argument. Only after that does it install PrivacyWebViewClient. The client does the loading feedback. onPageFinished sets the progress bar to GONE, onLoadResource copies view.getProgress() into the bar, and onReceivedHttpError shows a warning toast. onPageStarted and onReceivedError do nothing beyond calling super.

The first gap is the bar's lifecycle. Nothing in the client ever makes the bar visible again, and the comment on onPageFinished says so outright. shouldOverrideUrlLoading returns false, so links open inside this same WebView, and the user can navigate freely. Every page after the first loads with no feedback. The natural fix is for onPageStarted to reset the bar to zero and make it VISIBLE, while onPageFinished keeps hiding it. Each navigation then gets a full start-to-finish cycle.

The second gap is how progress reaches the bar. onLoadResource fires only when a resource is requested, so the bar moves in jumps and can stall between resources. It can also end short of 100 if the last progress change comes after the last resource callback. WebChromeClient.onProgressChanged is the callback meant for this. It delivers the same 0 to 100 value each time the value changes. I want a small inner PrivacyWebChromeClient that writes newProgress into the bar, and I'll drop the onLoadResource override. Keeping both would only make two sources write the same value. That needs one new import, android.webkit.WebChromeClient, from the same package the file already uses.

The third gap is error reporting. onReceivedHttpError runs for every error response, subresources included, as its own comment says. A page with a broken favicon or a missing tracking script therefore raises a "Network offline!" toast even though the page shows fine. The request is already passed in as a WebResourceRequest, and isForMainFrame() tells the two cases apart. I'll report only when the main document's response is an error. Meanwhile the case the toast text actually describes, a device with no connection or an unreachable host, never produces an HTTP response at all. It arrives through onReceivedError, which today only calls super. The older four-argument onReceivedError is documented for unrecoverable errors where the main resource is unavailable. On newer platforms, the default resource-based variant forwards to it only for the main frame. So hooking the report into it covers connection failures without bringing subresource noise back.

A single page load can fail through both routes, and redirects or retries can fire the HTTP callback more than once. So the report should happen at most once per page. I'll keep a boolean in PrivacyWebViewClient. A private helper checks it, sets it and shows the toast. onPageStarted clears it so the next navigation can warn again. The toast text and the ToastUtil.showWarningToast call stay exactly as they are. I keep the flag inside the client rather than on the fragment because it describes the client's current page, and the client is the only thing that resets it.

I also want to move the client setup ahead of the switch. Installing the WebViewClient after loadUrl works today only because loading is asynchronous and the callbacks happen to come later. Setting both clients first makes the first load's start, progress and failure go through them by construction. When there are no arguments, or the value is neither 1 nor 2, nothing is loaded, just as before. The clients are simply installed and idle.

I considered showing the bar from onPageStarted while still driving it from onLoadResource, which would be the smaller step. It would keep the jumpy progress and the risk of finishing short, though. The chrome client is the intended source for this value, so I'd rather switch now than patch around it. I also considered hiding the bar inside the error callbacks. But a failed main load still reaches onPageFinished, so hiding there again would be redundant.

Other things stay put. The toolbar titles, the URLs, shouldOverrideUrlLoading returning false, getLayoutId, and the public surface the rest of the program relies on are all unchanged. The fragment is still constructed with no arguments and placed into a container the same way. The header comment describes the order inside initViews and says only one client drives the bar, so it has to be rewritten. The onPageFinished comment and the onReceivedHttpError comment also become false and need replacing.

Here is a concrete case. The user opens the policy page and then taps a link inside it. Today the first page shows the bar, advancing on resource loads, and then hides it. The linked page loads with the bar GONE throughout. With the new client, the tap triggers onPageStarted, which sets progress to 0 and makes the bar visible. onProgressChanged then carries it up to 100 before onPageFinished hides it.

A second case: a page loads fine, but three images on it return 404. Today that is three "Network offline!" toasts. Afterwards it is none, because none of those requests is for the main frame. If instead the main document returns 500, there is exactly one toast. If the device is offline, today there is no toast, because no HTTP response ever arrives. Afterwards onReceivedError reports once. If that load later also delivers an HTTP error for the main frame, the flag suppresses a second toast.

A test should pin down several things. The bar becomes visible with progress 0 when a second page starts. It tracks the chrome client's progress values and is GONE after onPageFinished. A subresource HTTP error raises no toast, while a main-frame error raises exactly one. Several failures within one page still give a single toast, and a new page start allows a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside the fragment's WebView, with a progress bar and a titled toolbar.
- * initViews finds the views, sets up the toolbar, picks the page and title from the arguments, and
- * then installs PrivacyWebViewClient. That client's callbacks drive the progress bar and report
- * HTTP errors with a toast. The inner client reads the outer fragment's progressBar field, so
- * findViews must run before any page callback arrives.
+ * initViews finds the views, sets up the toolbar, installs PrivacyWebViewClient and
+ * PrivacyWebChromeClient, and then picks the page and title from the arguments. The first client
+ * shows the bar at the start of every page, hides it at the end and reports a failed page load
+ * with one toast; the second moves the bar as the page's progress changes. Both inner clients read
+ * the outer fragment's progressBar field, so findViews must run before any page callback arrives.
  */
 package com.dallavan.superapplocker.home;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -41,6 +43,10 @@
         findViews(v);
         setupListeners(v);
         setupToolbar(toolbar);
+        // Both clients go in before any page is requested, so the first load already reports its
+        // start, progress and failures to the bar and the toast.
+        webView.setWebViewClient(new PrivacyWebViewClient());
+        webView.setWebChromeClient(new PrivacyWebChromeClient());
         Bundle extras = getArguments();
         if (extras != null) {
             switch (extras.getInt("com.dallavan.KEY_WEB_VIEW")) {
@@ -56,7 +62,6 @@
                     break;
             }
         }
-        webView.setWebViewClient(new PrivacyWebViewClient());
     }
 
     private void findViews(View v) {
@@ -75,36 +80,44 @@
     }
 
     class PrivacyWebViewClient extends WebViewClient {
+        // Set once a failure of the current page has been toasted, so a page whose load fails in
+        // several ways still raises a single warning; cleared whenever a new page starts.
+        private boolean failureReported;
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-        }
-
-        public void onPageFinished(WebView view, String url) {
-            // Hides the bar for good, since nothing in this client shows it again, so later page
-            // loads in this view run without a visible bar.
-            progressBar.setVisibility(View.GONE);
+            // Every navigation, including links followed inside the view, brings the bar back
+            // from zero instead of leaving it hidden after the first page.
+            failureReported = false;
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
-        public void onLoadResource(WebView view, String url) {
-            // Called for each loaded resource; it copies the WebView's overall progress (0 to 100)
-            // into the bar, so the bar moves forward in steps as resources arrive.
-            progressBar.setProgress(view.getProgress());
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Hides the bar until the next page starts and shows it again.
+            progressBar.setVisibility(View.GONE);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback covers failures of the main page itself, such as no connection or an
+            // unreachable host, where no HTTP response ever arrives.
+            reportFailure();
         }
 
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 
-            // Runs for every HTTP error response the WebView reports, failing subresources
-            // included, so one page can raise several toasts.
-            ToastUtil.showWarningToast(getContext(), "Network offline!");
+            // Runs for every HTTP error response, but a failing subresource (a missing image or
+            // script) leaves the page usable, so only the main document's error is reported.
+            if (request.isForMainFrame()) {
+                reportFailure();
+            }
         }
 
         @Override
@@ -113,5 +126,23 @@
             // this fragment.
             return false;
         }
+
+        private void reportFailure() {
+            if (failureReported) {
+                return;
+            }
+            failureReported = true;
+            ToastUtil.showWarningToast(getContext(), "Network offline!");
+        }
+    }
+
+    class PrivacyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Receives the page's overall progress (0 to 100) each time it changes, not only when
+            // a resource is requested, so the bar moves steadily and reaches the end.
+            progressBar.setProgress(newProgress);
+        }
     }
 }
